In the Pwm window, each channel's toggle button can contradict its text field. Typing a value leaves the button as it was, so a channel holding 1 or 7 can still read OFF. Clicking afterwards can leave the button pressed in while the field says 0. Each button's label and pressed state should always follow its own field, whether the value is typed or set by a click: off for 0 or an empty field, on for anything else. What a click writes into the field must stay as it is. An operator should be able to trust the buttons before pressing Write.

Each channel has a toggle that starts with the label OFF and a field that starts at "0". The click rule is driven by the field: exactly "0" becomes "1" with ON, and anything else, such as a typed 7 or an empty field, becomes "0" with OFF. So the label is refreshed only when somebody clicks. The field is also an ordinary editable JTextField, and typing into it reaches nothing that would update the button.

There is a second half to the problem. A JToggleButton flips its own selected state on every click, before its action listener runs. The click rule deliberately ignores that state, and it covers only the field and the label. The pressed look and the channel value therefore agree only as long as every change comes from a click. One typed value is enough to put them out of step, and later clicks then flip both together and keep them opposed.

Take a fresh window and type 1 into the first field. Today the button still says OFF and is not pressed. One click makes Swing select it, while the rule sees "1", writes "0" and sets OFF, so the button sits pressed in on a channel that is off. With the new behaviour, typing 1 turns the button to ON and selected at once. The click then unselects it, the field becomes "0", and the listener on the field confirms OFF and unselected.

I could make the click rule read the selected state instead, but that would change what a click does to a typed 7 and would still leave typing unnoticed. Calling setSelected inside the click listeners would repair the pressed look only after the next click, with the label stale until then. The field is the thing the rule already trusts, so the button should simply mirror it. A DocumentListener on each field's document catches typing, pasting and setText alike, and one helper can serve all five channels.

What counts as on has to match the click rule as closely as possible. Any non-empty text other than "0" shows ON, because a click on such a channel turns it back to "0". An empty field is my one deliberate exception: it holds no value, so ON would be a false claim, and it shows OFF. Clicking there still writes "0", and the button stays off. Odd spellings such as "00" show ON, since the click rule also compares the exact text; I would rather keep one rule than parse numbers here and risk a second opinion about what is valid.

Swing details need care. Replacing text through setText normally arrives as a removal followed by an insertion, so the button passes briefly through the empty state before settling on the final text; all of this happens within a single event, so nothing is painted in between. setSelected does not fire an ActionEvent, so the mirror cannot trigger the click rule and loop. The update touches only the button and never the document, which matters because a document must not be altered from inside its own notification. changedUpdate concerns attributes rather than text, so it has nothing to do.

The links are made once all five fields and toggles exist, just before the Write button is built. No initial refresh is needed, because "0" with an unselected OFF button already satisfies the rule. The remark above the first toggle says its field is read only when clicked; that stops being true, so it has to be reworded. The labels the click rule sets agree with the mirrored ones, so I leave those listeners alone.

A test should build the frame and check label and selected state together for each channel: after setting the field to "1", "7", "0" and empty, and after a doClick from each of those. It should also pin the field text after each click, "1" from "0" and "0" from everything else, since that must not move.

@@ -32,6 +32,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PwmFrame extends JFrame implements ICommandEventListener  {
 
@@ -101,8 +103,8 @@
 		tglpwm_0 = new JToggleButton(SeltetraApplication.getInstance().getStringTranslation("OFF"));
 		// Decides from the field's text, not from the button's selected state. Exactly "0" becomes
 		// "1" with ON; anything else, such as a typed 7 or an empty field, becomes "0" with OFF.
-		// txtpwm_0 is read only when clicked, and it is assigned a few lines below, before the
-		// frame can be shown.
+		// The label and the selected state also follow the field while it is edited, see linkToggle.
+		// txtpwm_0 is assigned a few lines below, before the frame can be shown.
 		tglpwm_0.addActionListener(new ActionListener() {
 
 			@Override
@@ -194,6 +196,13 @@
 		txtpwm_4 = new JTextField("0");
 		txtpwm_4.setColumns(10);
 
+
+		// All fields start at "0" and all toggles at OFF, so they already agree at this point.
+		linkToggle(txtpwm_0, tglpwm_0);
+		linkToggle(txtpwm_1, tglpwm_1);
+		linkToggle(txtpwm_2, tglpwm_2);
+		linkToggle(txtpwm_3, tglpwm_3);
+		linkToggle(txtpwm_4, tglpwm_4);
 
 		JButton btnWrite = new JButton(SeltetraApplication.getInstance().getStringTranslation("Write"));
 		btnWrite.addActionListener(new ActionListener() {
@@ -249,6 +258,44 @@
 		getContentPane().add(component,
 																		 new GridBagConstraints(x, y, width, height, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
 																													  new Insets(2, 2, 2, 2), 0, 0));
+	}
+
+
+	/**
+	 * Makes a toggle follow its text field on every text change, typed or set by a click.
+	 */
+	private void linkToggle(final JTextField field, final JToggleButton toggle) {
+		field.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent event)
+			{
+				updateToggle(field, toggle);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent event)
+			{
+				updateToggle(field, toggle);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent event)
+			{
+				// Attributes only, the text is unchanged.
+			}
+		});
+	}
+
+
+	/**
+	 * Shows OFF for "0" or an empty field and ON for any other text.
+	 */
+	private void updateToggle(JTextField field, JToggleButton toggle) {
+		String text = field.getText();
+		boolean on = !text.isEmpty() && !text.equals("0");
+		toggle.setSelected(on);
+		toggle.setText(SeltetraApplication.getInstance().getStringTranslation(on ? "ON" : "OFF"));
 	}
 
 
